The rank badge on a ranking row looks the same for every entry: rank 1 has the same background, text colour and size as rank 57. Only the number tells a reader scrolling the list where the leading titles are. Make the first three places stand out at a glance with gold, silver and bronze badges that are slightly larger and have a larger number that stays easy to read on those colours. Every other rank must keep the badge it has today, and the badge must stay in the thumbnail's top-left corner.

The badge code never looks at the value of `rank`. It only prints `rank.toString()`. The box is always `size(20.dp, 20.dp)`, the fill is always `R.color.topRankingLabelBg`, the text is always `R.color.commonDefaultButtonText`, and the font size is always `textSizeOf(12)`. A title in first place and one far down the list therefore get identical badges apart from the number, and that number is small. So the need is a presentation rule that depends on the rank.

Four properties have to change together for the first three places: fill, text colour, box size and font size. I could put an `if (rank <= 3)` at each use, but then the same condition would be repeated inside two already long modifier and argument lines, and the values could drift apart. I prefer one small private class, `RankBadgeStyle`, that holds the four values, and one private function, `rankBadgeStyleOf`, that picks them. The drawing code then asks once and reads the fields. The function has to be composable because the ordinary style still reads its colours through `colorResource`.

For the medal colours I define `Color` constants in this file. Named colour resources would match the rest of the badge better, but they would have to be added to the resource files, and this change should stay within the Kotlin source. The price is that gold, silver and bronze do not vary with the theme. That is acceptable for medal colours, but it also means the number on top of them must not depend on a resource whose value may vary. The medals therefore get a fixed near-black text colour, `0xFF212121`, which reads clearly on all three fills. If the app keeps a strict palette, these constants can move to resources later without touching the drawing code.

The size needs a little care because the box applies `padding(start = 3.dp, top = 3.dp)` before the border and background. The visible badge is therefore smaller than the box: 20dp minus 3dp gives a 17dp square. For the medals I use a 24dp box, which gives a 21dp square, and I raise the font size argument from 12 to 14. Keeping the same padding means that the visible badge starts at the same offset from the corner and grows only to the right and downwards. The existing comment states the 20dp and 17dp figures as if they were the only case, so it has to describe both sizes.

Take `rank = 1`. Today it gives a 17dp square filled with `topRankingLabelBg`, and "1" is drawn at `textSizeOf(12)` in `commonDefaultButtonText`. With the new style it gives a 21dp gold square, and "1" is drawn at `textSizeOf(14)` in near-black. Take `rank = 4`. It falls into the `else` branch, gets no medal colour, and receives the same two resources, the 20dp box and the font size 12, so its badge is drawn exactly as it is now.

The `when` matches 1, 2 and 3 exactly instead of testing for an upper bound. If a caller ever passes 0 or a negative number, perhaps as a placeholder, it gets the ordinary badge and not a medal. If two titles share a rank, both get the same medal, which follows from the number shown. The border, the corner radius, the centred text and its 1dp bottom padding apply to both styles.

The signature of `drawRankingItem` does not change, so callers need no work. They will notice the new look wherever they pass 1, 2 or 3. I considered a flag to switch the medals on, but the aim is that the leading places stand out wherever this row is used, and a flag that is off by default would show nothing until each caller set it.

A test should pin down the boundaries: ranks 1, 2 and 3 each give their own fill with the larger box and font, while 0, 4 and a two-digit rank give the ordinary style. Since the function is private, a screenshot test of the row at ranks 1 to 4 is probably the most practical form. It would also show whether the larger number sits well inside the 21dp square, which depends on how `StyledText` handles line height and still has to be checked on a device.

@@ -26,12 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -44,6 +46,37 @@
 import app.favorite.ui.SemanticsLabelSetter
 import com.kodansha.kmanga.R
 import com.calvotor.mage2.generated.model.Title
+
+// Badge colours for the first three places. They are the same in every theme, so the text drawn on
+// them has a fixed dark colour as well.
+private val GoldBadgeBg = Color(0xFFD4AF37)
+private val SilverBadgeBg = Color(0xFFC0C0C0)
+private val BronzeBadgeBg = Color(0xFFCD7F32)
+private val MedalBadgeText = Color(0xFF212121)
+
+// Look of a rank badge. boxSize includes the 3dp gap that the badge leaves at top and start.
+private class RankBadgeStyle(val background: Color, val textColor: Color, val boxSize: Dp, val fontSize: Int)
+
+// Ranks 1 to 3 get a larger gold, silver or bronze badge. Any other value gets the ordinary one.
+@Composable
+private fun rankBadgeStyleOf(rank: Int): RankBadgeStyle {
+    val medalColor = when (rank) {
+        1 -> GoldBadgeBg
+        2 -> SilverBadgeBg
+        3 -> BronzeBadgeBg
+        else -> null
+    }
+    return if (medalColor != null) {
+        RankBadgeStyle(background = medalColor, textColor = MedalBadgeText, boxSize = 24.dp, fontSize = 14)
+    } else {
+        RankBadgeStyle(
+            background = colorResource(R.color.topRankingLabelBg),
+            textColor = colorResource(R.color.commonDefaultButtonText),
+            boxSize = 20.dp,
+            fontSize = 12
+        )
+    }
+}
 
 @Composable
 fun drawRankingItem(rank: Int, titleEntity: Title, clickListener: (Any?) -> Any?, modifier: Modifier = Modifier) {
@@ -61,12 +94,13 @@
                     AsyncImage(model = titleEntity.thumbnailRectImageUrl, contentDescription = null, modifier = Modifier.semantics(mergeDescendants = false, SemanticsLabelSetter(4)))
                     // Rank badge in the top-left corner of the thumbnail
                     run {
-                        // Because padding comes before border and background, the 20dp box leaves
-                        // a 3dp gap at top and start. The border and fill therefore cover only the
-                        // inner 17dp square.
-                        Box(modifier = Modifier.size(20.dp, 20.dp).padding(start = 3.dp, top = 3.dp).border(1.dp, colorResource(R.color.commonDefaultBg), RoundedCornerShape(2.dp)).background(colorResource(R.color.topRankingLabelBg), RoundedCornerShape(2.dp)), contentAlignment = Alignment.TopStart) {
+                        val badgeStyle = rankBadgeStyleOf(rank)
+                        // Because padding comes before border and background, the box leaves a 3dp
+                        // gap at top and start. The border and fill therefore cover only the inner
+                        // square: 17dp of the ordinary 20dp box, 21dp of the 24dp box of ranks 1-3.
+                        Box(modifier = Modifier.size(badgeStyle.boxSize, badgeStyle.boxSize).padding(start = 3.dp, top = 3.dp).border(1.dp, colorResource(R.color.commonDefaultBg), RoundedCornerShape(2.dp)).background(badgeStyle.background, RoundedCornerShape(2.dp)), contentAlignment = Alignment.TopStart) {
                             run {
-                                StyledText(rank.toString(), modifier = Modifier.align(Alignment.Center).padding(bottom = 1.dp), color = colorResource(R.color.commonDefaultButtonText), fontSize = textSizeOf(12), fontWeight = FontWeight.Bold, maxLines = 1)
+                                StyledText(rank.toString(), modifier = Modifier.align(Alignment.Center).padding(bottom = 1.dp), color = badgeStyle.textColor, fontSize = textSizeOf(badgeStyle.fontSize), fontWeight = FontWeight.Bold, maxLines = 1)
                             }
                         }
                     }
